When a BoardSessionEndingStatus shows up in a log, only its title appears, so two statuses that differ in their information text or in the PDF save flag look the same. When one cannot be restored from a Parcel, the bare cast or unboxing exception says nothing about which field was being read or how far into the parcel the read had got. Please make the printed form cover all three fields, and have a failed restore leave an error log that places the problem. Message content must stay out of that log, and the exceptions, parcel layout and accepted values must not change.

There are two diagnostic gaps in this class, and both concern the same question: what was in the status when something went wrong. The first is toString, which formats only the title through LogHelper.debugStringValue. The second is the Parcel constructor, which makes three readValue calls and casts each result directly, so anything unexpected surfaces only as whatever the cast or readValue itself throws.

For toString, take two statuses that both have the title "Done", one with the information "Saved" and the flag true, the other with empty information and the flag false. Today both print as BoardSessionEndingStatus{title=...} with identical content, although equals treats them as different. With the new format, the text continues with information=... and then showSavePDFFileOption=true for the first and showSavePDFFileOption=false for the second. I pass the information through the same LogHelper method as the title and do not print it raw. That helper probably decides how strings may appear in logs, and the information text deserves the same treatment. Its exact output for an empty string still has to be checked there.

For the constructor, the awkward case is the flag. If the third value comes back as null, the cast to boolean unboxes it and throws a NullPointerException that carries neither the parcel position nor the parcel size. A wrong type gives a ClassCastException that names two classes but not the field. The stack trace may lead to the line, but it cannot tell a short parcel from one whose reads are out of step. The field name together with the position where its read starts and the total size of the parcel gives a much better lead.

I want the logging to observe and never to decide. So a small private helper does the readValue call, checks the result against the expected type, logs if it does not fit, and returns the very same object. The casts stay in the constructor. I considered having the helper convert the value with Class.cast, which would look tidier, but that method words its ClassCastException differently from a language cast, and I would rather not alter what a crash report says. Substituting a default for a bad value is also out, since it would hide the corruption this is meant to expose.

Null needs care. Both string fields accept null today, because casting null to String succeeds, and writeValue can store a null title or information. Logging an error for that would be noise about a legitimate value. The flag is different, as null there always ends in the unboxing failure. The helper therefore takes a nullable argument, true for the two strings and false for the flag. A consequence is that a null string resulting from a damaged parcel still passes silently, just as it does now.

As a concrete case, suppose the third value is null, its read starts at position 64 and the parcel size is 68. Today the result is just the NullPointerException. With the helper, the log first says that showSavePDFFileOption at position 64 of 68 expected java.lang.Boolean and found null, and the same kind of exception follows. If an Integer sits where the title belongs, the log names java.lang.Integer as the found type, and the ClassCastException follows from the unchanged cast. If readValue itself throws a RuntimeException, that exception is logged with field and position and rethrown as it is.

Only the class name of a misfit value goes into the message, not the value, because the title and information are text meant for a user. The log tag is BoardSessionEnding and not the full class name, which has 24 characters and would exceed the 23-character tag limit that older Android versions apply. The header comment says toString shows only the title, so it has to change as well.

Tests should pin that a round trip restores all three fields, including null strings, without an error being logged. They should also cover a null flag and an Integer title, checking that the exception type is unchanged and that exactly one error is logged with the right field name. For toString, two statuses differing only in the flag should print differently. The write side needs nothing, since the order and the kinds of stored values remain as they are.

@@ -1,18 +1,22 @@
 /*
  * Carries a title, an information message and a flag for offering a PDF save, as a Parcelable.
- * writeToParcel and the Parcel constructor move the three fields in one fixed order. equals and
- * hashCode cover all three fields, while toString shows only the title.
+ * writeToParcel and the Parcel constructor move the three fields in one fixed order. equals,
+ * hashCode and toString cover all three fields. A stored value that does not fit its field is
+ * logged before the read fails.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class BoardSessionEndingStatus implements Parcelable {
+    private static final String TAG = "BoardSessionEnding";
+
     public String title = "";
     public String information = "";
     public boolean showSavePDFFileOption;
@@ -29,11 +33,37 @@
 
     public BoardSessionEndingStatus(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        title = (String)in.readValue(cl);
-        information = (String)in.readValue(cl);
+        title = (String)readField(in, cl, "title", String.class, true);
+        information = (String)readField(in, cl, "information", String.class, true);
         // This must stay the third read to match the third write; the cast unboxes the stored
-        // Boolean.
-        showSavePDFFileOption = (boolean)in.readValue(cl);
+        // Boolean, so null does not fit here.
+        showSavePDFFileOption = (boolean)readField(in, cl, "showSavePDFFileOption",
+                Boolean.class, false);
+    }
+
+    /**
+     * Reads the next stored value and logs an error when it does not fit the field. The value is
+     * returned as it is, so the cast in the constructor still decides whether the read fails.
+     * Only the type of a misfit value is logged, never its content.
+     */
+    private static Object readField(Parcel in, ClassLoader cl, String field, Class<?> expected,
+            boolean nullable) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, field + " at position " + start + " of " + in.dataSize()
+                    + ": value cannot be read", e);
+            throw e;
+        }
+        boolean fits = value == null ? nullable : expected.isInstance(value);
+        if (!fits) {
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, field + " at position " + start + " of " + in.dataSize()
+                    + ": expected " + expected.getName() + ", found " + found);
+        }
+        return value;
     }
 
     public BoardSessionEndingStatus() {
@@ -75,7 +105,11 @@
 
     @Override
     public String toString() {
-        return String.format("BoardSessionEndingStatus{title=%s}", LogHelper.debugStringValue("title", title));
+        return String.format(
+                "BoardSessionEndingStatus{title=%s, information=%s, showSavePDFFileOption=%s}",
+                LogHelper.debugStringValue("title", title),
+                LogHelper.debugStringValue("information", information),
+                showSavePDFFileOption);
     }
 
     @Override public int describeContents() {
